When a serialized contract amendment is cut short or damaged around its active or inactive date, reading it back fails without saying which amendment or which date is affected. A missing date even looks like an ordinary end of stream. Such a failure should always be reported as corrupted data, naming the amendment's ID and the date, with the original error kept. Intact amendments must read as before.

After the default fields are restored, readObject reads two longs and turns each into a java.sql.Date through ABSUtil.fromLongToDate. Whatever s.readLong() throws leaves the method untouched. If the data simply has no more bytes for a date, that is an EOFException without a message. If the stream breaks off inside a data block, it is a StreamCorruptedException whose text speaks only about the stream. Neither mentions the amendment or the date. Contract keeps its amendments in an ArrayList, so one bad amendment probably makes a whole contract unreadable, and the person looking into it has no clue which entry to examine.

The EOFException is also misleading in its type. Code that reads objects until the stream ends commonly takes it as the normal finish, so an amendment that lacks a date could pass for a clean end. I therefore want both failures to surface as StreamCorruptedException, with the first exception attached as the cause. It is still an IOException, so the throws clause of readObject holds. Code that catches EOFException specifically for this case will notice the difference, and that is intended. Catching every IOException would be shorter, but it would also label a timeout or a disk fault as damaged data, so those keep passing through unchanged.

Take an amendment with ID 42 whose extra data holds only the first long. Today dateActive is set, and then the second readLong() throws an EOFException with a null message. With the new lines the caller gets a StreamCorruptedException reading "ContractAmendment: ID=42: cannot restore dateInactive, serialized data is incomplete or damaged". If both longs are missing, the same text names dateActive. With both present, the same two values go through ABSUtil.fromLongToDate in the same order, so the dates come out as they do now.

The read and its error handling go into a private readDate that takes the field name, because two copies of the catch clauses inside readObject could drift apart. Building the exception gets its own small private method, since two catch clauses need it. Keeping both private matters beyond style: a default serial version ID is computed without private methods, so these additions do not alter it and data already saved is not rejected on their account. The message relies on getID() already being meaningful at this point. Superclass state is restored before this class's readObject runs, so that holds as long as PersistentObject is itself serializable and keeps its ID in the stream, which is probably so but should be checked.

A test should round-trip an amendment with both dates and compare them. It should then feed in data lacking the second date, and data broken off inside the block, and pin the exception type, the ID and field name in the message, and the cause. A stream that throws some other IOException during the read should show that exception arriving unwrapped. Damage that already makes defaultReadObject() fail stays outside this change, because no date is being read at that stage.

@@ -4,9 +4,11 @@
 import obvatia.bl.PersistentObject;
 import obvatia.util.ABSUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.sql.Date;
 
 @SuppressWarnings("serial")
@@ -234,8 +236,35 @@
 		s.defaultReadObject();
 
 		// restore the java.sql Date types
-		dateActive = ABSUtil.fromLongToDate(s.readLong());
-		dateInactive = ABSUtil.fromLongToDate(s.readLong());
-
-    }
+		dateActive = readDate(s, "dateActive");
+		dateInactive = readDate(s, "dateInactive");
+
+    }
+
+	// read one java.sql date, reporting missing or damaged data by field name
+	private Date readDate(ObjectInputStream s, String field)
+		throws IOException
+	{
+		try
+		{
+			return ABSUtil.fromLongToDate(s.readLong());
+		}
+		catch (EOFException e)
+		{
+			throw damagedDate(field, e);
+		}
+		catch (StreamCorruptedException e)
+		{
+			throw damagedDate(field, e);
+		}
+	}
+
+	private StreamCorruptedException damagedDate(String field, IOException cause)
+	{
+		final StreamCorruptedException damaged = new StreamCorruptedException(
+			"ContractAmendment: ID=" + getID() + ": cannot restore " + field
+			+ ", serialized data is incomplete or damaged");
+		damaged.initCause(cause);
+		return damaged;
+	}
 }
